When the order list is refreshed or a further page is appended, RecyclerOrderItemAdapter tells the RecyclerView that everything has changed. Rows for orders that were already displayed lose their identity, so nothing animates, and a new order above the reading position shifts the visible ones.

Orders that remain in the list should keep their rows and only be bound again, while added, removed and moved orders are announced as such. This must also work when the caller modifies the list it handed over earlier and passes it to setList again. A list sharing no order with the displayed one should refresh as it does today.

Both setList and addListToLast finish with notifyDataSetChanged. That call says only that the data is different, so the RecyclerView treats every row as invalid and cannot match an old row to a new one. The adapter knows more than that: addListToLast inserts at items.size, so it knows exactly which positions are new. The information is lost because neither method passes it on.

For appending alone, notifyItemRangeInserted would be enough. The same need exists in setList, though, where an order can appear at the top, disappear from the middle or change place. DiffUtil covers all of these cases and belongs to the RecyclerView library that the adapter already uses. I therefore want one private method, refreshRows, that both public methods call after updating items.

The difficulty is knowing the old state. setList assigns the caller's list itself, and its comment says that later changes to that list become the adapter's rows. OrdersViewModel constructs the adapter with its allOrders list and also passes allOrders to setList, so both can probably be the same ArrayList. Comparing the previous items with the new list would then compare an object with itself and find no difference. I keep a separate copy, shownItems, which records the orders at the last announcement, and I leave the assignment in setList as it is, because callers may rely on the sharing.

That copy must not become stale. A caller could still modify items and call notifyDataSetChanged on the adapter directly, so an AdapterDataObserver takes a new copy in onChanged. The copy is also renewed in onAttachedToRecyclerView, because a list filled before attachment is laid out without any announcement. The observer calls a member function instead of reading items inside the init block, where that name would mean the constructor parameter and could capture the first list forever. Range notifications sent from outside the adapter would not renew the copy; whether any caller sends them still has to be checked.

Two orders count as the same row when they are equal with ==. I do not want to rest this on a particular OrderModel field, and == falls back to identity if the class does not define equality. An order that stays is always reported as changed, because its model may have been modified in place, and the full refresh displays such modifications today. A non-null payload goes with that report, so the default item animator lets the RecyclerView reuse the existing view holder instead of cross-fading to a second one.

This choice has a weak case. If a reload creates new OrderModel instances and equality is identity, no order matches, and DiffUtil would report every row as removed and every row as inserted. That is worse than a full refresh, because no row is left to anchor the scroll position. refreshRows therefore checks first whether any new order is among the old ones, and calls notifyDataSetChanged if none is. An empty old list and an empty new list take the same path, so the first load and clearing the list behave as they do now.

Take ten displayed orders and an addListToLast call with five others. Under the present lines the RecyclerView receives one notifyDataSetChanged for all fifteen rows. Under the new lines it receives an insertion of five rows at position 10 and a change with payload for positions 0 to 9. Now take a shared list holding A, B and C, to which the caller adds D before calling setList with the same object. shownItems still holds three orders, so D is announced as an insertion at position 3, whereas a comparison without the copy would announce no insertion.

One consequence is visible to the user. If a new order arrives above the rows on screen, a linear layout normally stays with the rows being read, and the new order sits above them until the user scrolls up. Today the list holds its numeric position, so the content moves down by one. I consider the new behaviour the purpose of the change. The comparison runs on the calling thread, which should be acceptable for an order list loaded in pages.

Tests should register an AdapterDataObserver and pin down the announcements for an append, for a removal from the middle, and for the same list object passed again after being modified. They should also check that a list without common orders produces onChanged, and that an incremental update following a direct notifyDataSetChanged starts from the right rows. The header comment says that both methods call notifyDataSetChanged, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of orders as data-bound rows and passes the tapped row's OrderModel to the
  * OnOrderClickListener. The list can be replaced with setList or extended with addListToLast. Both
- * methods then call notifyDataSetChanged, so every visible row is bound again. The column width,
+ * methods then announce which rows were inserted, removed or moved, and rows that stay are bound
+ * again in place. If no order stays, the whole list is refreshed instead. The column width,
  * ratio and activity are held in mutable fields that setColumnWidthAndRatio can overwrite
  * together.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melleno.patient.R
@@ -29,6 +31,43 @@
 
     class ViewHolder(var binding: ItemRecyclerPharmacyOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An order that stays always counts as changed, because its model may have been modified in
+     * place. The payload lets the RecyclerView bind the existing row again without replacing it.
+     */
+    private class OrderDiffCallback(
+        private val oldItems: List<OrderModel>,
+        private val newItems: List<OrderModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // A copy of the orders at the last announcement. items cannot serve as the old state, because
+    // the caller may have modified that same list since then.
+    private var shownItems: List<OrderModel> = ArrayList(items)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberShownItems()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberShownItems()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -64,14 +103,30 @@
         // Assigns the caller's list itself rather than a copy, so later changes the caller makes
         // to that list become this adapter's rows.
         this.items = list
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addListToLast(list: ArrayList<OrderModel>) {
         // Inserting at index items.size appends: with 10 items and 5 new ones, the new orders take
         // positions 10 to 14.
         items.addAll(items.size, list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun rememberShownItems() {
+        shownItems = ArrayList(items)
+    }
+
+    private fun refreshRows() {
+        val knownItems = shownItems.toHashSet()
+        if (items.none { it in knownItems }) {
+            // No row can be kept, so a full refresh is better than removing and inserting all.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(shownItems, items))
+        rememberShownItems()
+        result.dispatchUpdatesTo(this)
     }
 
     fun setColumnWidthAndRatio(columnWidth: Double, ratio: Double, activity: BaseActivity) {
